Several places in the sp admin controller repeat the same text or logic. The batch attribute update and the batch priority update each write their log detail twice, once in the success text and once in the fail text. The two price-task status endpoints share a log type literal and an identical body. The history-price export converts the rows twice. If someone later renames a request field or adjusts one template, the copies can drift apart without anyone noticing. I want each piece written once, with the same logged texts, responses, status codes and files as today.

The controller has three kinds of repetition, and all of them sit in the parts of the class that matter most when request objects change. The class header says as much: the @LogRecord templates read fields of the request object, so renaming those fields changes what gets logged.

The first case is batchUpdateSpInfoValuesSave. Its @LogRecord success and fail attributes are two long literals. They differ only in the opening words, 成功 against 失败. Everything after the comma is the same three-part detail: the key, the openValues and the closeValues of transferBatchUpdateVO. batchUpdateSpLevel has the same problem. Its success and fail texts share the part that reads updateSpIds and updateLevel from spLevelBatchUpdateVO. If a field is renamed, both copies of the SpEL placeholder must be changed, and a missed copy fails quietly. The success log would show the new value and the fail log would print an unresolved expression, or the other way round.

Annotation attributes must be compile-time constants, but a private static final String built from literals is one, and so is the concatenation of a literal with such a constant. So I can pull the shared detail into one constant per endpoint and write success as "批量更新企业发送账号属性成功," plus the constant, and fail as "批量更新企业发送账号属性失败," plus the constant. The compiler folds these into the same strings the annotations hold today, so the log framework sees no difference. I check the split carefully. In the attribute case the shared detail starts at 更新key:, and the comma after 成功 or 失败 stays with the prefix. In the priority case the detail starts at 发送账号:. Both success texts then come out character for character as they are now, and both fail texts do too.

I thought about going further and building the whole success and fail strings from one format. But the prefixes are ordinary Chinese sentences that a reader should be able to see next to the endpoint. Hiding them behind a helper or a second constant would make the annotation harder to read and remove no real risk. The field references are the fragile part, so only they move.

The second case is the pair editSpPriceAuditStatus and editSpPriceCancelStatus. Both carry @LogRecord with type "企业价格审核状态" and bizNo "{{#id}}". Both call spService.editSpPriceAuditStatus(id, status) and then return a success message. Their javadoc already says they share the audit path and the log type, and that only the log texts and the response message differ. The code should say that too. I give the log type one constant used by both annotations, and move the body into a private helper that takes the id, the status and the success message.

The helper is private and has no annotation, so it makes no difference that it is called from inside the class and not through the Spring proxy. The @LogRecord aspect still wraps the two public methods exactly as before. It sees the same arguments, the same return value and the same exceptions, because the helper lets whatever the service throws pass straight through. The log records keep their bizNo of {{#id}}, since the public methods keep their parameter names.

The third case is exportSpPrice. Today it queries spService.exportListSpHistoryPrice, then calls BeanUtils.toBean(list, SpHistoryPriceExportVO.class) once in the "excel" branch and once more in the "csv" branch. The two writer calls differ only in the method and the file extension. I keep the order the endpoint has now: the service is still queried first, whatever the exportType. Moving the check ahead of the query would change when the database is hit for a bad request, and that is not part of this job.

After the query, I work out once whether the type is "excel". If it is neither "excel" nor "csv", the method sets BAD_REQUEST and returns, as the final else does now. Only then does it convert the rows a single time and hand them to ExcelUtils.write or ExcelUtils.writeCSV. Putting the invalid case first also means the conversion does not run for a request that will be rejected. The match stays exact with equals, so case still matters and the javadoc's statement about "EXCEL" getting 400 with an empty body remains true. exportType is a required request parameter, and equals is called on the literal anyway, so a missing value cannot cause a null problem.

Two examples. With exportType "csv", the current code fails the "excel" test and goes into the "csv" branch. It writes 账号价格历史.csv with sheet 数据 and the converted rows. The new code computes excel as false, passes the guard because "csv" matches, converts and writes the same file through writeCSV. With exportType "EXCEL", the current code fails both equals checks, falls into else and sets status 400. The new code computes excel as false, fails the "csv" test, sets 400 and returns before any conversion or write. In the "EXCEL" case the body stays empty.

I am not touching spList and getSpPrice, even though both wrap a Page in PageUtil.covertPageResult. That is already one call, and a wrapper would only rename it. I also leave the three-step creation endpoints alone: their messages are different texts, not copies of one another.

Some comments need attention. The class header should now say that each batch log template keeps its shared detail in one place, so a field rename is made once. The exportSpPrice javadoc remains accurate, but I add that an unknown type is rejected before any row is converted. Nothing public changes. Method names, mappings, parameters, response messages and the logged strings all stay the same, and the new constants and the helper are private.

A test should check that the @LogRecord success and fail attributes on batchUpdateSpInfoValuesSave and batchUpdateSpLevel, read through reflection, equal the current literal strings exactly. It should check that both price-status endpoints still report type 企业价格审核状态 and return their own messages. For exportSpPrice it should check that "excel" and "csv" each write exactly one file with the expected name, that "EXCEL" gives status 400 with nothing written, and that the service is queried in all three cases.

@@ -5,7 +5,9 @@
  * handlers forward their parameters to SpService and wrap the result in CommonResult. The
  * history-price export writes its file straight into the servlet response, and the account-list
  * export hands the work to a background thread. Several write endpoints carry @LogRecord templates
- * that read fields of the request object, so renaming those fields also changes what gets logged.
+ * that read fields of the request object, so renaming those fields also changes what gets logged;
+ * each batch template keeps the field references its success and fail texts share in one constant,
+ * so such a rename is made in a single place.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -79,6 +81,25 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
+     * The part of the attribute batch-update log shared by its success and fail texts: the key and
+     * the accounts switched on and off, read from the request body.
+     */
+    private static final String SP_INFO_BATCH_UPDATE_LOG_DETAIL =
+            "更新key:{{#transferBatchUpdateVO.key}},开启变化的账号:{{#transferBatchUpdateVO.openValues}},关闭变化的账号:{{#transferBatchUpdateVO.closeValues}}";
+
+    /**
+     * The part of the priority batch-update log shared by its success and fail texts: the account
+     * ids and the target level, read from the request body.
+     */
+    private static final String SP_LEVEL_BATCH_UPDATE_LOG_DETAIL =
+            "发送账号:{{#spLevelBatchUpdateVO.updateSpIds}},更新后优先级:{{#spLevelBatchUpdateVO.updateLevel}}";
+
+    /**
+     * Log type shared by the price-task audit and cancel endpoints.
+     */
+    private static final String SP_PRICE_STATUS_LOG_TYPE = "企业价格审核状态";
+
+    /**
      * Query parameters bind from the URL into SpListQueryVO, not from a JSON body, and the
      * MyBatis-Plus Page from the service is reshaped by PageUtil into the response page form.
      */
@@ -125,7 +146,7 @@
      */
     @PostMapping("/batchUpdateSpInfoValuesSave")
     @Operation(summary = "保存企业批量修改键的穿梭框值")
-    @LogRecord(type = "发送账号属性穿梭框批量更新", success = "批量更新企业发送账号属性成功,更新key:{{#transferBatchUpdateVO.key}},开启变化的账号:{{#transferBatchUpdateVO.openValues}},关闭变化的账号:{{#transferBatchUpdateVO.closeValues}}", fail = "批量更新企业发送账号属性失败,更新key:{{#transferBatchUpdateVO.key}},开启变化的账号:{{#transferBatchUpdateVO.openValues}},关闭变化的账号:{{#transferBatchUpdateVO.closeValues}}",bizNo = "1",successCondition = "{{#_ret.code == 0}}")
+    @LogRecord(type = "发送账号属性穿梭框批量更新", success = "批量更新企业发送账号属性成功," + SP_INFO_BATCH_UPDATE_LOG_DETAIL, fail = "批量更新企业发送账号属性失败," + SP_INFO_BATCH_UPDATE_LOG_DETAIL,bizNo = "1",successCondition = "{{#_ret.code == 0}}")
     public CommonResult<?> batchUpdateSpInfoValuesSave(@RequestBody @Validated TransferBatchUpdateVO transferBatchUpdateVO) {
         Integer state = spService.batchUpdateSpInfoValuesSave(transferBatchUpdateVO);
         return state == 1 ? CommonResult.success("数据保存成功", "") :
@@ -236,20 +257,23 @@
      * Writes the file directly to the response instead of returning a CommonResult. exportType
      * must equal "excel" or "csv" exactly, including case, so a value such as "EXCEL" gets status
      * 400 with an empty body. Each row is copied by BeanUtils into SpHistoryPriceExportVO, the
-     * class that is also passed to ExcelUtils to describe the columns.
+     * class that is also passed to ExcelUtils to describe the columns; an unknown type is rejected
+     * before any row is converted.
      */
     @GetMapping("/historyPrice/export")
     @Operation(summary = "导出企业账号价格列表")
     public void exportSpPrice(SpPriceListVO spPriceListVO,@RequestParam String exportType, HttpServletResponse response)  throws IOException {
         List<SpPriceListDO> list = spService.exportListSpHistoryPrice(spPriceListVO);
-        if("excel".equals(exportType)){
-            ExcelUtils.write(response, "账号价格历史.xlsx", "数据", SpHistoryPriceExportVO.class,
-                            BeanUtils.toBean(list, SpHistoryPriceExportVO.class));
-        }else if ("csv".equals(exportType)){
-            ExcelUtils.writeCSV(response, "账号价格历史.csv", "数据", SpHistoryPriceExportVO.class,
-                    BeanUtils.toBean(list, SpHistoryPriceExportVO.class));
-        }else {
+        boolean excel = "excel".equals(exportType);
+        if (!excel && !"csv".equals(exportType)) {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
+        List<SpHistoryPriceExportVO> rows = BeanUtils.toBean(list, SpHistoryPriceExportVO.class);
+        if (excel) {
+            ExcelUtils.write(response, "账号价格历史.xlsx", "数据", SpHistoryPriceExportVO.class, rows);
+        } else {
+            ExcelUtils.writeCSV(response, "账号价格历史.csv", "数据", SpHistoryPriceExportVO.class, rows);
         }
     }
 
@@ -294,10 +318,9 @@
      */
     @PostMapping("/user/editSpPriceAuditStatus")
     @Operation(summary = "修改企业账号价格审核状态")
-    @LogRecord(type = "企业价格审核状态",bizNo = "{{#id}}",success = "审核价格修改任务成功",fail = "审核价格修改任务失败")
+    @LogRecord(type = SP_PRICE_STATUS_LOG_TYPE,bizNo = "{{#id}}",success = "审核价格修改任务成功",fail = "审核价格修改任务失败")
     public CommonResult<?> editSpPriceAuditStatus(@RequestParam Integer id,@RequestParam Integer status) {
-        spService.editSpPriceAuditStatus(id,status);
-        return CommonResult.success("修改企业账号价格审核状态成功");
+        return changeSpPriceTaskStatus(id, status, "修改企业账号价格审核状态成功");
     }
     /**
      * Shares the audit path and the log type with the endpoint above; only the log texts and the
@@ -305,10 +328,18 @@
      */
     @PostMapping("/user/editSpPriceCancelStatus")
     @Operation(summary = "修改企业账号价格取消状态")
-    @LogRecord(type = "企业价格审核状态",bizNo = "{{#id}}",success = "取消价格修改任务成功",fail = "取消价格修改任务失败")
+    @LogRecord(type = SP_PRICE_STATUS_LOG_TYPE,bizNo = "{{#id}}",success = "取消价格修改任务成功",fail = "取消价格修改任务失败")
     public CommonResult<?> editSpPriceCancelStatus(@RequestParam Integer id,@RequestParam Integer status) {
-        spService.editSpPriceAuditStatus(id,status);
-        return CommonResult.success("修改企业账号价格取消状态成功");
+        return changeSpPriceTaskStatus(id, status, "修改企业账号价格取消状态成功");
+    }
+
+    /**
+     * The body shared by the audit and cancel endpoints; it carries no log annotation of its own,
+     * so the records are still written around the two public methods.
+     */
+    private CommonResult<?> changeSpPriceTaskStatus(Integer id, Integer status, String successMessage) {
+        spService.editSpPriceAuditStatus(id, status);
+        return CommonResult.success(successMessage);
     }
 
     @GetMapping("/spLevel/query_list")
@@ -323,7 +354,7 @@
      */
     @PostMapping("/spLevel/batch_update")
     @Operation(summary = "批量更新企业发送账号优先级")
-    @LogRecord(type = "发送账号批量更新优先级", bizNo = "1", success = "批量更新企业发送账号优先级成功,发送账号:{{#spLevelBatchUpdateVO.updateSpIds}},更新后优先级:{{#spLevelBatchUpdateVO.updateLevel}}", fail = "批量更新企业发送账号优先级失败,发送账号:{{#spLevelBatchUpdateVO.updateSpIds}},更新后优先级:{{#spLevelBatchUpdateVO.updateLevel}}")
+    @LogRecord(type = "发送账号批量更新优先级", bizNo = "1", success = "批量更新企业发送账号优先级成功," + SP_LEVEL_BATCH_UPDATE_LOG_DETAIL, fail = "批量更新企业发送账号优先级失败," + SP_LEVEL_BATCH_UPDATE_LOG_DETAIL)
     public CommonResult<?> batchUpdateSpLevel(@Validated @RequestBody SpLevelBatchUpdateSaveVO spLevelBatchUpdateVO){
         spService.batchUpdateSpLevel(spLevelBatchUpdateVO);
         return CommonResult.success("批量更新企业发送账号优先级成功");
